Clearing the saved route searches wipes the records of every city, although searches are looked up one city at a time. Callers should also be able to clear a single city's records, leaving other cities' searches saved and in order. Clearing everything must keep working.

The only way to clear today is clearHistory(), which calls clearSpans on the whole history and then writes the result. The store is shared by all cities, and searchHistory picks out a city's records by comparing the origin's alias with a city code. The history view asks for one city's records, so a user who clears after looking at that list also loses searches for cities that were not on screen. Nothing narrower exists for a caller to use.

I want an overload of clearHistory that takes the city and leaves the no-argument form alone, because the confirm listener and the tests already call that one and expect an empty history. The new form should decide membership through matchKeyword on the origin's alias, so what it removes is what a lookup for that city finds. I prefer removing through the iterator over collecting matches and calling removeAll: that would depend on how Span defines equality, while the iterator drops exactly the entry just tested and is safe during the walk.

Take three stored records whose origin aliases are 010, 021 and 010. Today clearing leaves none of them. With the city form, clearing 010 leaves the single 021 record, and the history is saved once after the loop. Clearing 000 matches nothing, so the list stays as it is and no save happens. A trip that starts in 021 and ends in 010 survives clearing 010, since only the origin counts, which agrees with the lookup.

A test should store records for two cities, clear one, and check that the other's remain in the same order, both in memory and in a fresh manager after restoreHistory, which proves the removal is saved. It should also pin that an unknown city removes nothing. The header comment describes the alias comparison only for lookups, so it needs to mention clearing too. Offering the choice on screen is separate work for the calling side.

@@ -3,7 +3,8 @@
  * through a cache manager under a fixed key. Each new record goes to the front after one matching
  * entry is removed, and every change is written at once. The constructor starts empty, so saved
  * entries appear only after restoreHistory loads them. searchHistory filters records by comparing
- * the origin's alias with a city code.
+ * the origin's alias with a city code; clearing the history of one city uses the same comparison,
+ * so records of other cities stay.
  */
 package com.tencent.qqbus.abus.discover.route.routesearch;
 
@@ -90,6 +91,26 @@
         return this.history.getSpans();
     }
 
+    /**
+     * Removes only the spans whose origin alias equals the given city. The other spans keep their
+     * order, and nothing is saved when no span matches.
+     */
+    public void clearHistory(String city) {
+        Iterator<Span> iterator = this.getHistoryList().iterator();
+        boolean removed = false;
+
+        while (iterator.hasNext()) {
+            if (this.matchKeyword(city, iterator.next().getFirst().getAlias())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.writeHistory();
+        }
+    }
+
     public void clearHistory() {
         this.history.clearSpans();
         this.writeHistory();
